The voice-playback handler tells a page that the API is supported as soon as any delegate is registered, even when that delegate answers false to isSupported(18). Its handler type already takes that answer into account, so the two disagree. A page that checks before playing is promised something the delegate says it cannot do, and skips its fallback.

isApiSupported should be true only when a delegate is registered and it supports voice playback. The handler type must come out as it does today, playback calls must still reach the registered delegate, and redirected calls must keep their result.

The handler answers two questions from the same delegate and uses different evidence for each. isApiSupported starts with z as false and sets it to true once PlayVoiceDelegate.getDelegate() is non-null, and that is all it looks at. jsHandlerType goes further: it returns 1 only if the delegate is non-null and also answers true to isSupported(18). The unhandled case is a delegate that is registered but does not cover this call. I read 18 as the number for voice playback, because this handler asks about nothing else; that is an inference, and worth confirming against the delegate's own definition.

With no redirect in force, three states matter. With no delegate, isApiSupported gives false today and still will. With a delegate whose isSupported(18) is true, it gives true today and still will. With a delegate whose isSupported(18) is false, it gives true today while jsHandlerType falls through to the superclass type; under the new condition it gives false. Only that third state changes, and it is a change callers can notice: a page that probes support there now hears no and can take another route.

I want both methods to depend on one condition, so I put it in a small private helper, isPlayVoiceSupported, which returns false without a delegate and otherwise returns the delegate's own answer. Copying the longer condition into isApiSupported would also work, but the mismatch exists precisely because the two checks were written separately. The bare 18 becomes a named constant with the same value, since it now stands for a rule that two methods share. For jsHandlerType this is only a restatement: the null check still comes first, isSupported is still asked about 18, and 1 is still returned under the same condition.

The other candidate is to make exec refuse a call that the delegate does not claim to support. I decide against it. The class comment says exec hands the arguments and the handler to the delegate's playVoice, so the delegate has a chance to answer the page, perhaps with an error of its own. Dropping the call in the handler could leave a page waiting for a reply, and some delegates may play voice despite a conservative isSupported. A support query should be truthful; it need not become a gate on execution. I state this in the comments so the difference between the two reads as intended.

The redirect check in isApiSupported stays ahead of the new condition. When PatchProxy.isSupport reports true, z still comes from the Boolean that accessDispatch returns, and the delegate is not consulted. The helper has no redirect check of its own, because it is only reached from the ordinary branches of methods that already have one. That makes two existing comments too broad, as they speak of every method being routed, so they have to say public methods instead. The class comment's description of isApiSupported also has to follow the new rule.

One limit remains. The helper calls getDelegate() twice, once for the null check and once for the question, just as jsHandlerType does now. If a delegate could be unregistered between those calls, the second would fail on null. That exposure already exists in jsHandlerType, but isApiSupported now shares it, having made only one read before. Registration probably happens once during start-up, so I accept it here; whether anything clears the delegate later still has to be checked.

A test should pin the three states through both methods, with the registered but unsupporting delegate as the important one: isApiSupported false, and jsHandlerType equal to the superclass value. With a supporting delegate the pair should be true and 1, and with none registered, false and the superclass value. It is also worth asserting that exec still reaches playVoice on the unsupporting delegate, so that nobody later turns the query into a gate by accident.

@@ -1,8 +1,9 @@
 /*
  * Routes a JavaScript voice-playback call to the delegate registered with PlayVoiceDelegate. exec
- * hands the call's args() and this handler to the delegate's playVoice. isApiSupported reports
- * whether a delegate is registered. jsHandlerType returns 1 when the delegate answers true to
- * isSupported(18), and the superclass type otherwise. Each method first checks
+ * hands the call's args() and this handler to the delegate's playVoice, without asking first
+ * whether the delegate supports it. isApiSupported reports true only when a delegate is registered
+ * and answers true to isSupported(18). jsHandlerType returns 1 under the same condition, and the
+ * superclass type otherwise. Each public method first checks
  * PatchProxy.isSupport; if it reports support, the method returns whatever accessDispatch gives
  * instead of running its own body.
  */
@@ -19,10 +20,15 @@
  */
 public class PlayVoiceJsHandler extends DelegatedJsHandler<DeleteFileAction, NOTIFICATION_ID> {
     /**
-     * Shared by every instance; when set, PatchProxy.isSupport can route each method below to
+     * Shared by every instance; when set, PatchProxy.isSupport can route each public method below to
      * PatchProxy.accessDispatch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The number passed to the delegate's isSupported to ask about voice playback.
+     */
+    private static final int PLAY_VOICE_API = 18;
 
     public PlayVoiceJsHandler() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "99f4ce9e5ebfa3094cbfa6fe5aa88f60", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -39,14 +45,29 @@
         }
     }
 
+    /**
+     * Whether the registered delegate says it can play voice. False when no delegate is registered,
+     * and false when the registered one answers false to isSupported.
+     *
+     * exec does not consult this: a call that arrives anyway still goes to the delegate, which can
+     * then answer the page itself.
+     */
+    private static boolean isPlayVoiceSupported() {
+        if (com.dianping.titans.js.PlayVoiceDelegate.getDelegate() == null) {
+            return false;
+        }
+        return com.dianping.titans.js.PlayVoiceDelegate.getDelegate().isSupported(PLAY_VOICE_API);
+    }
+
     @Override
     public boolean isApiSupported() {
-        // Starts false, so the API is reported as unsupported when no delegate is registered; a
-        // redirected call uses the Boolean from accessDispatch instead.
+        // Starts false, so the API is reported as unsupported when no delegate is registered or the
+        // registered one does not support voice playback; a redirected call uses the Boolean from
+        // accessDispatch instead.
         boolean z = false;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "21197f8e706093d00cd06aec00e1a19c", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             z = ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "21197f8e706093d00cd06aec00e1a19c", new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (com.dianping.titans.js.PlayVoiceDelegate.getDelegate() != null) {
+        } else if (isPlayVoiceSupported()) {
             z = true;
         }
         return z;
@@ -56,7 +77,7 @@
     public int jsHandlerType() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "41d845387391593928beb6519072673b", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "41d845387391593928beb6519072673b", new Class[0], Integer.TYPE)).intValue();
-        } else if (com.dianping.titans.js.PlayVoiceDelegate.getDelegate() != null && com.dianping.titans.js.PlayVoiceDelegate.getDelegate().isSupported(18)) {
+        } else if (isPlayVoiceSupported()) {
             return 1;
         } else {
 //否则返回父类的类型
